The numeric compaction routine that works to a codeword budget can hand back more codewords than it was allowed. A full 44-digit group is only encoded when at least 15 codewords remain, but the shorter final group is encoded whatever room is left. The result then overruns the budget, and a negative remaining count is reported to the encoder. That final group should obey the same rule as a full one. While fixing this, the three compaction paths should share one way of cutting digits into groups and collecting codewords, so their handling cannot drift apart again.

Every encode method in NumericCompaction does the same work. It walks a run of ASCII digits, cuts it into groups of at most 44, and prefixes each group with the same literal. It turns the group into a BigInteger, passes it to toCodewords, and appends the codewords to a temporary int array that doubles in size when full. It then copies the used part into an exact-size array. Each method writes this out by hand. There are eight copies of the grow-or-store append loop across encodeDigits, encodeNumeric and encodeNumericLimited. Each method also has its own tempSC44/tempSC15/dataIn state machine to tell a full group from the shorter tail.

The real defect is in encodeNumericLimited. Its multipliers argument is the number of codewords the caller can spend. For a full 44-digit group the code checks multipliers >= 15 before encoding, and otherwise pads the remaining room with 900 and stops. toCodewords never returns more than 15 values, so that check is enough. The tail branch, taken when fewer than 44 digits remain, has no check at all. It encodes the tail, appends every codeword of tmp2, and subtracts tmp2.length from multipliers. If the tail needs more codewords than are left, the array holds more than the caller allowed. multipliers goes negative and is passed straight to source.setRemainingSegments, and dataOffset is moved past digits that were squeezed into room that did not exist.

Here is an example with round values. Say the tail group comes out as five codewords and multipliers is three when the loop reaches it. Today all five codewords are appended, dataOffset moves to the end of the data, and setRemainingSegments receives minus two. With the fix, the group is still encoded so its length is known, but it is not appended. Three 900 codewords are appended instead, dataOffset stays at the start of the tail, and setRemainingSegments receives zero. The full-group branch already behaves this way, so the two branches now agree.

I looked at whether encodeDigits has the same hole. It has a tail branch too, but that branch only runs inside while (n2 > 0 && fullSegs > 0), so at least one full 15-codeword segment is still unspent. Since toCodewords caps its output at 15, the tail always fits. I keep encodeDigits' results exactly as they are. The same holds for its padding rule: remainCW 900s are appended only when fullSegs has reached zero. encodeNumeric has no budget at all and must keep encoding everything.

I could fix encodeNumericLimited alone by putting one more if around its tail append loop. That would add a ninth copy of the pad loop and leave three hand-written group walkers that already differ in small ways. encodeNumeric steps remainData and dataOffset by 44 even after a tail. The other two step by the tail length. Some loops use i and others n. Since the fix is exactly the kind of rule that has to hold the same way in every walker, I would rather give the walkers one shared implementation and write the rule once.

The shared pieces are small. A private inner class, CodewordBuffer, holds the growing array and its count. It offers append for a block of codewords, pad for a run of 900s, and toArray for the exact-size copy. Its store step still calls the existing doubleCapacity, so the growth policy is unchanged. The starting capacity each method passes in is also unchanged: 128 for encodeDigits, and length * 15 / 44 + 1 for the other two. The class is not static because doubleCapacity is an instance method, and this keeps doubleCapacity untouched. A private encodeGroup method takes the byte array, an offset and a length. It builds the String with the same new String(bytes, offset, length) call as before, keeps the "" + group prefix expression character for character, and returns toCodewords of the resulting BigInteger.

With those two pieces, each loop reduces to taking Math.min of the remaining digits and 44 as the group length, encoding that group, and stepping the counters. In encodeDigits, a group of length 44 uses up a full segment, and a shorter one reduces remainCW by its codeword count, as the tail branch does today. In encodeNumeric, remainData and dataOffset move by the group length instead of by 44. This changes nothing observable, because the tail is always the last group and the loop ends either way. In encodeNumericLimited, the full-group test becomes length == 44 && multipliers < 15. It pads, sets multipliers to zero and breaks. That matches today's pad followed by continue into a loop condition that is now false.

The new budget rule sits after encodeGroup in encodeNumericLimited. If group.length > multipliers, the method pads the remaining room with 900, sets multipliers to zero and breaks without moving dataOffset. For a full group this test can never fire: we only reach it with multipliers at 15 or more, and toCodewords returns at most 15 values. Every full-group result is therefore the same as before, and only an overflowing tail is treated differently.

Padding rather than emitting part of the tail follows the behaviour this method already has for full groups. A partial group would also be wrong: the codewords of a group only mean something together. Leaving dataOffset at the start of the tail means those digits are still unconsumed. The compaction encoder that calls encodeNumericLimited probably picks up from the data offset it stores, as it does after the full-group padding case. That is worth confirming in CompactionEncoder, but it needs no change there, since both values it reads are now the same kind of values it already handles.

Some locals go away. tempSC44, tempSC15, dataIn and cwCount no longer exist in any method. Some of those strings were seeded from entries of the messages table. On every path they were overwritten before being read, so dropping them changes no output. The messages entries still used for the exception texts stay where they are. The digit validation loops stay as they are, including the different message index in encodeNumeric and the fact that encodeDigits checks only from the data offset on. The static string table and its decoding helpers are left alone.

An empty input to encodeNumeric or encodeNumericLimited still gives an empty array, because the loop body never runs. A non-positive multipliers still skips the loop, and setRemainingSegments still receives the value it was given. In encodeDigits, a budget of fewer than 16 leaves fullSegs at zero, so the method only pads, as before. The 900 codeword keeps its literal value inside CodewordBuffer.pad, where all padding now comes from.

Here is the second example, for equivalence. Take 50 digits through encodeNumeric. Today the first pass encodes digits 0 to 43, leaving remainData at 6 and dataOffset at 44. The second pass builds the tail from offset 44 with length 50 minus 44, which is 6. remainData then drops to minus 38 and the loop ends. With the new code the first pass is identical. The second pass encodes length Math.min(6, 44), which is 6, from offset 44, and remainData ends at zero. The two groups and their codewords are the same.

I will also rewrite the returns comment of encodeNumericLimited so it states the guarantee callers can now rely on: no more codewords than multipliers, with the room padded and the digits left unconsumed when the next group does not fit. The other comments stay true, including the padding comment that now heads the full-group check.

A test should pin down four things. First, encodeNumeric on inputs of 1, 44, 45, 88 and 100 digits returns the same codeword arrays as before. Second, encodeDigits gives the same arrays, data offsets and padding for budgets below 16, exactly 16, and larger. Third, encodeNumericLimited with ample budget matches before. Fourth, and most important, when encodeNumericLimited is given a tail whose codewords exceed the budget, the result length equals the budget, the trailing values are all 900, setRemainingSegments sees zero, and the data offset points at the first digit of the tail.

@@ -40,82 +40,33 @@
         }
 
         int n2 = data.length - dataOffset;
-        int[] tmpCW = new int[128];
-        String tempSC44 = messages[3];
+        CodewordBuffer codewords = new CodewordBuffer(128);
         segments--;
         int fullSegs = segments / 15;
         int remainCW = segments % 15;
-        int dataIn = 0;
-        int cwCount = 0;
-        String tempSC15 = tempSC44;
 
         while (n2 > 0 && fullSegs > 0) {
-            if (n2 >= 44) {
-                tempSC44 = new String(data, dataOffset, 44);
-                dataIn = tempSC44.length();
-            } else {
-                tempSC15 = new String(data, dataOffset, data.length - dataOffset);
-            }
-
-            if (dataIn == 44) {
-                tempSC44 = "" + tempSC44;
-                int[] tmp1 = toCodewords(new BigInteger(tempSC44));
-
-                for (int i = 0; i < tmp1.length; ++i) {
-                    if (cwCount < tmpCW.length) {
-                        tmpCW[cwCount] = tmp1[i];
-                        ++cwCount;
-                    } else {
-                        tmpCW = doubleCapacity(tmpCW);
-                        tmpCW[cwCount] = tmp1[i];
-                        ++cwCount;
-                    }
-                }
-
-                n2 -= 44;
-                dataOffset += 44;
-                --fullSegs;
-                dataIn = 0;
-                continue;
-            }
-
-            int length = tempSC15.length();
-            tempSC15 = "" + tempSC15;
-            int[] tmp2 = toCodewords(new BigInteger(tempSC15));
-
-            for (int i = 0; i < tmp2.length; ++i) {
-                if (cwCount < tmpCW.length) {
-                    tmpCW[cwCount] = tmp2[i];
-                    ++cwCount;
-                } else {
-                    tmpCW = doubleCapacity(tmpCW);
-                    tmpCW[cwCount] = tmp2[i];
-                    ++cwCount;
-                }
-            }
+            // A tail group of fewer than 44 digits always fits here, because a
+            // remaining full segment guarantees room for 15 codewords.
+            int length = Math.min(n2, 44);
+            int[] group = encodeGroup(data, dataOffset, length);
+            codewords.append(group);
 
             n2 -= length;
             dataOffset += length;
-            remainCW -= tmp2.length;
+            if (length == 44) {
+                --fullSegs;
+            } else {
+                remainCW -= group.length;
+            }
         }
 
         if (remainCW > 0 && fullSegs == 0) {
-            for (int kk = 0; kk < remainCW; ++kk) {
-                if (cwCount < tmpCW.length) {
-                    tmpCW[cwCount] = 900;
-                    ++cwCount;
-                } else {
-                    tmpCW = doubleCapacity(tmpCW);
-                    tmpCW[cwCount] = 900;
-                    ++cwCount;
-                }
-            }
+            codewords.pad(remainCW);
         }
 
         source.setDataOffset(dataOffset);
-        int[] codewordArray = new int[cwCount];
-        System.arraycopy(tmpCW, 0, codewordArray, 0, cwCount);
-        return codewordArray;
+        return codewords.toArray();
     }
 
     /// <summary>Encodes numeric values from a byte array.</summary>
@@ -130,67 +81,26 @@
         }
 
         int remainData = numericValues.length;
-        int[] tmpCW = new int[remainData * 15 / 44 + 1];
-        String tempSC44 = messages[4];
-        String tempSC15 = messages[3];
-        int cwCount = 0;
+        CodewordBuffer codewords = new CodewordBuffer(remainData * 15 / 44 + 1);
         int dataOffset = 0;
-        int dataIn = 0;
 
         while (remainData > 0) {
-            if (remainData >= 44) {
-                tempSC44 = new String(numericValues, dataOffset, 44);
-                dataIn = tempSC44.length();
-            } else {
-                tempSC15 = new String(numericValues, dataOffset, numericValues.length - dataOffset);
-            }
-
-            if (dataIn == 44) {
-                tempSC44 = "" + tempSC44;
-                int[] tmp1 = toCodewords(new BigInteger(tempSC44));
-
-                for (int n = 0; n < tmp1.length; ++n) {
-                    if (cwCount < tmpCW.length) {
-                        tmpCW[cwCount] = tmp1[n];
-                        ++cwCount;
-                    } else {
-                        tmpCW = doubleCapacity(tmpCW);
-                        tmpCW[cwCount] = tmp1[n];
-                        ++cwCount;
-                    }
-                }
-
-                dataIn = 0;
-            } else {
-                tempSC15 = "" + tempSC15;
-                int[] tmp2 = toCodewords(new BigInteger(tempSC15));
-
-                for (int n = 0; n < tmp2.length; ++n) {
-                    if (cwCount < tmpCW.length) {
-                        tmpCW[cwCount] = tmp2[n];
-                        ++cwCount;
-                    } else {
-                        tmpCW = doubleCapacity(tmpCW);
-                        tmpCW[cwCount] = tmp2[n];
-                        ++cwCount;
-                    }
-                }
-            }
-
-            remainData -= 44;
-            dataOffset += 44;
-        }
-
-        int[] codewordArray = new int[cwCount];
-        System.arraycopy(tmpCW, 0, codewordArray, 0, cwCount);
-        return codewordArray;
+            int length = Math.min(remainData, 44);
+            codewords.append(encodeGroup(numericValues, dataOffset, length));
+            remainData -= length;
+            dataOffset += length;
+        }
+
+        return codewords.toArray();
     }
 
     /// <summary>Encodes numeric values from a byte array.</summary>
     /// 
     /// <param name="sourceData">The data being compacted.</param>
     /// <param name="multipliers">The number of codewords that can be used to encode the data.</param>
-    /// <returns>An array containing the numeric values of the encoded data.</returns>
+    /// <returns>An array containing the numeric values of the encoded data. It never holds more than
+    /// <paramref name="multipliers"/> codewords: when the next group of digits does not fit, the remaining
+    /// room is padded with 900 and those digits are left unconsumed.</returns>
     int[] encodeNumericLimited(byte[] sourceData, int multipliers) {
         for (int n = 0; n < sourceData.length; ++n) {
             if (sourceData[n] < 48 || sourceData[n] > 57) {
@@ -199,88 +109,45 @@
         }
 
         int remainData = sourceData.length;
-        int[] tmpCW = new int[sourceData.length * 15 / 44 + 1];
-        String tempSC15 = messages[3];
-        String tempSC44 = tempSC15;
-        int cwCount = 0;
+        CodewordBuffer codewords = new CodewordBuffer(sourceData.length * 15 / 44 + 1);
         int dataOffset = 0;
-        int dataIn = 0;
 
         while (remainData > 0 && multipliers > 0) {
-            if (remainData >= 44) {
-                tempSC44 = new String(sourceData, dataOffset, 44);
-                dataIn = tempSC44.length();
-            } else {
-                tempSC15 = new String(sourceData, dataOffset, sourceData.length - dataOffset);
-            }
-
-            if (dataIn == 44) {
-                if (multipliers >= 15) {
-                    tempSC44 = "" + tempSC44;
-                    int[] tmp1 = toCodewords(new BigInteger(tempSC44));
-
-                    for (int n = 0; n < tmp1.length; ++n) {
-                        if (cwCount < tmpCW.length) {
-                            tmpCW[cwCount] = tmp1[n];
-                            ++cwCount;
-                        } else {
-                            tmpCW = doubleCapacity(tmpCW);
-                            tmpCW[cwCount] = tmp1[n];
-                            ++cwCount;
-                        }
-                    }
-
-                    remainData -= 44;
-                    dataOffset += 44;
-                    multipliers -= tmp1.length;
-                    dataIn = 0;
-                    continue;
-                }
-
-                // Not enough room for a full segment: pad the rest with 900.
-                int ii;
-                for (ii = 0;
-                        ii < multipliers;
-                        ++ii) {
-                    if (cwCount < tmpCW.length) {
-                        tmpCW[cwCount] = 900;
-                        ++cwCount;
-                    } else {
-                        tmpCW = doubleCapacity(tmpCW);
-                        tmpCW[cwCount] = 900;
-                        ++cwCount;
-                    }
-                }
-
-                multipliers -= ii;
-                continue;
-            }
-
-            int length = tempSC15.length();
-            tempSC15 = "" + tempSC15;
-            int[] tmp2 = toCodewords(new BigInteger(tempSC15));
-
-            for (int n = 0; n < tmp2.length; ++n) {
-                if (cwCount < tmpCW.length) {
-                    tmpCW[cwCount] = tmp2[n];
-                    ++cwCount;
-                } else {
-                    tmpCW = doubleCapacity(tmpCW);
-                    tmpCW[cwCount] = tmp2[n];
-                    ++cwCount;
-                }
-            }
-
+            int length = Math.min(remainData, 44);
+
+            // Not enough room for a full segment: pad the rest with 900.
+            if (length == 44 && multipliers < 15) {
+                codewords.pad(multipliers);
+                multipliers = 0;
+                break;
+            }
+
+            int[] group = encodeGroup(sourceData, dataOffset, length);
+
+            // The tail group does not fit the remaining codewords either:
+            // pad the rest with 900 and leave its digits unconsumed.
+            if (group.length > multipliers) {
+                codewords.pad(multipliers);
+                multipliers = 0;
+                break;
+            }
+
+            codewords.append(group);
             remainData -= length;
             dataOffset += length;
-            multipliers -= tmp2.length;
+            multipliers -= group.length;
         }
 
         source.setDataOffset(dataOffset);
         source.setRemainingSegments(multipliers);
-        int[] codewordArray = new int[cwCount];
-        System.arraycopy(tmpCW, 0, codewordArray, 0, cwCount);
-        return codewordArray;
+        return codewords.toArray();
+    }
+
+    // Encodes one group of at most 44 digits starting at the given offset.
+    private int[] encodeGroup(byte[] digits, int offset, int length) {
+        String group = new String(digits, offset, length);
+        group = "" + group;
+        return toCodewords(new BigInteger(group));
     }
 
     // Splits the value into codeword digits, most significant first.
@@ -317,6 +184,43 @@
         int[] tmpCheck = new int[dataCheck.length * 2];
         System.arraycopy(dataCheck, 0, tmpCheck, 0, dataCheck.length);
         return tmpCheck;
+    }
+
+    // Growable list of codewords shared by the encode methods.
+    private class CodewordBuffer {
+
+        private int[] values;
+        private int count;
+
+        CodewordBuffer(int initialCapacity) {
+            values = new int[initialCapacity];
+        }
+
+        void append(int[] codewords) {
+            for (int n = 0; n < codewords.length; ++n) {
+                add(codewords[n]);
+            }
+        }
+
+        void pad(int padCount) {
+            for (int n = 0; n < padCount; ++n) {
+                add(900);
+            }
+        }
+
+        private void add(int codeword) {
+            if (count == values.length) {
+                values = doubleCapacity(values);
+            }
+            values[count] = codeword;
+            ++count;
+        }
+
+        int[] toArray() {
+            int[] codewordArray = new int[count];
+            System.arraycopy(values, 0, codewordArray, 0, count);
+            return codewordArray;
+        }
     }
 
     // Decodes the string table from length-prefixed chunks.
